The cart's tests open it only one way, with the isMain extra set to true. A cart that showed its bottom bar on every launch would therefore pass. The tap check is loose too: it reads only the first tab request and never establishes that the cart was still open before the tap. Please cover the cart opened as an ordinary page, where the bottom bar must not show. Also make sure that opening it either way neither requests a tab nor closes the cart, and that one tap on bottom_0 requests tab 0 exactly once.

The present test builds an Intent with isMain set to true, runs the cart through setup, and checks that main_bottom is VISIBLE and top_1 is GONE. It then taps bottom_0 and looks at what was collected in tabs. That describes the cart as a main tab well enough, but it says nothing about what the extra changes, because the extra never has any other value here.

This matters because isMain is a switch, and a switch tested in one position is barely tested. Suppose the cart ignored the extra and always showed its bar. With isMain true, main_bottom reports View.VISIBLE, which is 0, and the check passes. With isMain false it would report 0 as well, and nothing would notice. The new case asks for the visibility with isMain false and requires it to differ from View.VISIBLE, so 0 fails while GONE, which is 8, passes.

I choose "not VISIBLE" rather than "equals GONE" for that case. What a user cares about is that the bar is not on screen, and INVISIBLE would satisfy that too. I also leave top_1 out of the ordinary-page case. The header comment says that it stays hidden with the extra, which does not settle what it does without it, and I would rather not pin a guess. That the bar is hidden for isMain false is itself an inference from the extra's name and the main-tab test, so it has to be confirmed against the activity when the test first runs.

The second weakness is in the tap. The first assertion after the tap compares Integer.valueOf(0) with tabs.get(0), so it only sees the first request. If a tap posted two events and tabs held 0 and 0, the assertion would pass. It would also pass with 0 followed by 3, although the second request would probably take the user to a different tab from the one tapped. Comparing the whole list with a singleton list of 0 rejects both and still accepts the one correct outcome.

The same comparison improves the case where nothing is posted. Today an empty tabs makes get(0) throw an index exception, which the comment there has to explain. With whole-list equality an empty list is an ordinary assertion failure that prints the expected [0] beside the actual [], so that comment is no longer needed.

The third weakness is that isFinishing is read only after the tap. A cart that finished itself during setup would still satisfy the final assertTrue, and the tap would get credit for it. Asserting that the cart is not finishing before anything is tapped turns the final check into evidence of a change caused by the tap.

That leads to a related case: opening the cart should not request a tab at all. The main-tab test subscribes only around the tap, so a request posted while the cart is being set up goes unheard. Widening that subscription would blur which action caused the event. I prefer a separate test that subscribes before opening, opens the cart with isMain true and then false, and expects tabs to be empty and the cart not to be finishing each time. Both assertions carry the isMain value in their message, so a failure inside the loop says which launch went wrong.

With three tests opening carts, the three statements that build the Intent, run setup and record the cart in opened should live in one place. Recording matters because tearDown uses opened to unregister carts from the default EventBus, and a test that forgot it would leave a listening cart behind. A private helper taking isMain does all of it, and the comment on opened then has to say that the helper fills it, since tests no longer add carts themselves.

The helper always puts the extra, with false for the ordinary page, instead of leaving it out. This keeps the two launches identical except for the value under test. A launch with no isMain at all probably behaves like false, but that depends on the default the activity reads, so I make no claim about it. Giving the helper a ready-made Intent would be more flexible, but every test would then repeat the construction, and only the one extra varies.

The loop opens a second cart while the first is still alive. I think that is acceptable: the subscription hears any request from either cart, both are in opened for cleanup, and tabs must be empty after each. The subscription is ended in a finally block, as the tap test already does, so a failing assertion cannot leave the test instance registered on the shared bus.

The header comment also needs to follow. It describes a single test that opens the cart with the extra and subscribes only around the tap, and neither will be true. It should describe both launches and say that the subscription covers just the action under test, either the opening or the tap. Every existing check remains in force: the bar visible and top_1 gone for the main tab, tab 0 requested, and the cart finishing afterwards.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that opens the cart with the isMain extra, checks that its bottom bar shows
- * while top_1 stays hidden, and checks that tapping bottom_0 posts a type-7 event asking for tab 0
- * and finishes the cart. setUp saves the static token and sets a signed-in state; tearDown
- * restores the token and unregisters the carts from the default EventBus. The test subscribes
- * itself only around the tap, collecting tab numbers in tabs.
+ * Robolectric tests that open the cart with the isMain extra true and false. As the main tab its
+ * bottom bar shows while top_1 stays hidden, and tapping bottom_0 posts one type-7 event asking
+ * for tab 0 and finishes the cart. As an ordinary page it shows no bottom bar. Opening it either
+ * way asks for no tab. setUp saves the static token and sets a signed-in state; tearDown
+ * restores the token and unregisters the carts from the default EventBus. A test subscribes
+ * itself only around the action it checks, collecting tab numbers in tabs.
  */
 package com.solbevio.msparis.app.shoppingbag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart (MainActivity's tab 3): its pages come from the backend's cart mode. */
@@ -64,9 +68,19 @@
     }
 
     /**
-     * Carts built directly by a test are added here so tearDown can unregister them.
+     * Carts built by openCart are added here so tearDown can unregister them.
      */
     private final List<ShoppingCartActivity> opened = new ArrayList<>();
+
+    /**
+     * Opens a cart as the main tab or as an ordinary page, and keeps it for tearDown.
+     */
+    private ShoppingCartActivity openCart(boolean isMain) {
+        Intent intent = new Intent(MyApplication.getApp(), ShoppingCartActivity.class).putExtra("isMain", isMain);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
+        opened.add(cart);
+        return cart;
+    }
 
     @Subscribe
     public void onTab(EventBusBean event) {
@@ -78,9 +92,9 @@
 
     @Test
     public void asTheMainTabItHasTheBottomBarWhichGoesBack() {
-        Intent intent = new Intent(MyApplication.getApp(), ShoppingCartActivity.class).putExtra("isMain", true);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
-        opened.add(cart);
+        ShoppingCartActivity cart = openCart(true);
+        // Still open here, so it is the tap below that finishes it.
+        assertFalse(cart.isFinishing());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.main_bottom).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.top_1).getVisibility());
         // The subscription lasts only for the tap, and the finally block ends it even if the click
@@ -91,8 +105,29 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // If no type-7 event came, get(0) throws and the test fails there.
-        assertEquals(Integer.valueOf(0), tabs.get(0));
+        // The whole list is compared, so a second request from the same tap fails too.
+        assertEquals(Collections.singletonList(0), tabs);
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void asAnOrdinaryPageItHasNoBottomBar() {
+        ShoppingCartActivity cart = openCart(false);
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.main_bottom).getVisibility());
+    }
+
+    @Test
+    public void openingItAsksForNoTab() {
+        // Subscribed before the carts open, to hear anything they post while being set up.
+        EventBus.getDefault().register(this);
+        try {
+            for (boolean isMain : new boolean[] {true, false}) {
+                ShoppingCartActivity cart = openCart(isMain);
+                assertEquals("isMain=" + isMain, Collections.emptyList(), tabs);
+                assertFalse("isMain=" + isMain, cart.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
